The dictzip reader's open and read paths are harder to follow than they need to be. Opening a dictionary walks through nested else branches, checks objects that were just created for null, and clears the file name in more than one place on failure. Reading the header has its own dead checks and two separate cleanup calls. Reading data keeps a placeholder buffer and an extra guard around the skip loop. I want these paths flattened so each failure is handled in one place. Results, returned values and the state after a failed open must stay exactly as they are today.

The reader's job is narrow. It opens a dictzip file, reads its header, and later maps an uncompressed offset to a chunk so it can inflate the requested bytes. Around that small job the control flow has grown defensive layers that do nothing. Each of them makes the reader look as though there are more failure modes than there really are.

Start with open(File). It calls close, validates the file, and then goes into an else branch even though the if branch returns. Inside that branch it assigns filename before calling initialize. When initialize fails it sets filename to null again. That second assignment is redundant, because every failure inside initialize already calls close, and close nulls filename. After that comes another else holding new DictDataParser(typeSequence), followed by a check for parser == null. A constructor never returns null, so that branch and the close inside it can never run. The comment above initialize justifies setting filename early "so it names the opened file". The field is not what initialize reads, though. initialize takes the path as a parameter that happens to share the field's name, so the early assignment serves no purpose.

The flattened open keeps the close at the top and keeps the early return when _ValidateFile yields null. It takes the absolute path into a local, returns false if initialize fails, and then sets filename and parser in that order before returning true. This leaves the same state as today in every case. When the header cannot be read, initialize has already called close, so filename, dzHeader, rais and parser are all null, exactly as now. On success filename is assigned before the parser is built, as it is today. If the DictDataParser constructor were to throw, the field would already be set, just as it is now. I am deliberately not moving the filename assignment after the parser, so that this corner also keeps its current state.

I considered making open(String) delegate more directly, for example by turning an empty path into a null File and letting open(File) handle it. That would make the result depend on how DictIfo._ValidateFile treats a null argument. That probably works, but I would have to check it, and today's open(String) already returns false after close without touching the validator. Since Dictionary calls open with a built-up path string, that method stays as it is.

initialize has the same kind of clutter. It tests rais == null right after new RandomAccessInputStream, and that can never be true. It tests dzis != null right after constructing the wrapper, and that can never be false. It also calls this.close() in two places, once in the IOException handler and once when dzHeader is null afterwards. I want a single failure check. The try block now just opens the stream and assigns the header from a freshly constructed DictZipInputStream. The catch sets dzHeader to null, and the existing dzHeader == null check then performs the one close and returns false. The catch normally would not need that null assignment, because open has just called close. I keep it so the method does not quietly rely on that call order. The comment at the top of the try still holds, because any failure still ends in close resetting every field.

There are two cases to trace for initialize. In the first the file is missing between validation and opening. The stream constructor throws an IOException, the catch leaves dzHeader null, the check closes and initialize returns false. Today the catch closes and returns false directly, so the outcome is the same. In the second the stream opens but readHeader returns null. Today the try finishes, the later check closes and returns false, and the new code does the same. Any non-IO runtime exception propagates in both versions, since neither catches it.

In readData the structural noise sits around the skip. byte[] buf = null is declared outside the try only so the catch can set it to null and the method can return it after the try. Returning buf from inside the try and null from the catch removes that placeholder and the trailing return. The skip loop is wrapped in if (nOffset > 0), which repeats the while condition. Its only effect is to avoid allocating the 4096-byte scratch array when the offset falls on a chunk boundary. I size the scratch array as Math.min(nOffset, 4096) and drop the wrapper. The per-pass read length becomes Math.min(nOffset, tmpBuf.length) in place of the hand-written ternary. That keeps the pass limit at 4096, as the existing comment says, and never allocates more than the skip needs.

Two offsets show the skip arithmetic. Say chunkLength is 1000 and nOffUnc is 2500. idxChunk is 2 and nOffset is 500. Today a 4096-byte scratch array is allocated and one pass reads 500 bytes. With the new lines the scratch array is 500 bytes and one pass reads 500 bytes, so the inflated stream ends up at the same position. Now say chunkLength is 10000 and nOffUnc is 9000. nOffset is 9000. Today the passes read 4096, 4096 and 808. The new scratch array is min(9000, 4096), which is 4096, so the passes are again 4096, 4096 and 808. For an offset on a boundary, such as nOffUnc of 3000 with a chunk length of 1000, nOffset is 0. The new code allocates a zero-length array, the loop does not run, and the read starts straight at the chunk's first inflated byte, just as it does today.

The chunk-index logic above the try stays untouched. That includes the Integer.MAX_VALUE guard and its error print, and the idxChunk >= dzHeader.chunkCount test. That printf pattern looks suspicious to me, but changing what it does would alter behaviour rather than simplify structure, so it stays out of this refactor.

getContent has one more needless else. After the buf == null branch returns null, the parse, the parser.reset() and the return of cnt can simply follow at the outer level. Dictionary calls getContent with a start position and entry size and receives either null or the parsed content, and that stays exactly so. The parser is still reset after each parse, and the comment explaining why moves along with the code.

I looked at the constructors as well. The String constructor checks for null before calling open(String), which already handles null. Removing that check would make a fresh reader call close on itself, which is harmless but an unneeded change. The File constructor's check protects _ValidateFile from a null argument, and I don't want to rely on how that method behaves there. Both constructors stay as they are. close stays too, since it is already the single place where every field is cleared, and the flattened paths lean on that.

A test should pin down the states the refactor must preserve. After open on a valid dictzip file, getFile returns the absolute path and readData returns the expected bytes. This should be checked at offsets 0, inside the first chunk, exactly on a later chunk boundary, and more than 4096 bytes into a large chunk. The result must be null for a negative offset, for a size below one, and for an offset whose chunk index reaches chunkCount. When the file exists with the right suffix but is not a valid dictzip file, open must return false, and getFile must be null afterwards. The reader must also stay unusable after that failure even if it held a different dictionary before the call: readData returns null because the stream is gone. Finally, reading past the end of the data must still yield null through the EOFException path, and getContent must return null in that case rather than handing an empty buffer to the parser.

@@ -71,30 +71,20 @@
 		{
 			return false;
 		}
-		else
-		{
-			filename = file.getAbsolutePath();
-			
-			// filename is set before initialize so it names the opened file, and it is cleared
-			// again here if the header cannot be read.
-			if (initialize(filename) == false)
-			{
-				filename = null;
-				return false;
-			}
-			else
-			{
-				parser = new DictDataParser(typeSequence);
-				
-				if (parser == null)
-				{
-					close();
-					return false;
-				}
-			}
-			
-			return true;
-		}
+		
+		String path = file.getAbsolutePath();
+		
+		// filename and parser are set only after the header has been read; initialize already
+		// closes on failure, so a failed open needs no further cleanup here.
+		if (initialize(path) == false)
+		{
+			return false;
+		}
+		
+		filename = path;
+		parser = new DictDataParser(typeSequence);
+		
+		return true;
 	}
 	
 	public void close()
@@ -123,15 +113,13 @@
 			//Data could not be read, return null
 			return null;
 		}
-		else
-		{
-			// The parser is reset after each parse so the same instance can be reused for the next
-			// entry.
-			DictDataParser.Content cnt = parser.getContent(buf, 0, buf.length);
-			parser.reset();
-			
-			return cnt;
-		}
+		
+		// The parser is reset after each parse so the same instance can be reused for the next
+		// entry.
+		DictDataParser.Content cnt = parser.getContent(buf, 0, buf.length);
+		parser.reset();
+		
+		return cnt;
 	}
 	
 	/** Reads nBytes uncompressed bytes starting at the uncompressed offset nOffUnc.
@@ -164,7 +152,6 @@
 		}
 					
 		int nChunkOffset = dzHeader.chunkOffsets[idxChunk];
-		byte[] buf = null;
 		
 		try 
 		{
@@ -174,33 +161,27 @@
 			// at the chunk boundary with no state from earlier reads.
 			rais.seek(nChunkOffset);
 
-			if (nOffset > 0) 
+			// Skipping has to inflate and discard bytes, at most 4096 per pass, because a
+			// position inside a chunk has no direct compressed counterpart.
+			byte[] tmpBuf = new byte[Math.min(nOffset, 4096)];
+			while (nOffset > 0) 
 			{
-				//skip some data
-				byte[] tmpBuf = new byte[4096];
-				
-				// Skipping has to inflate and discard bytes, at most 4096 per pass, because a
-				// position inside a chunk has no direct compressed counterpart.
-				while (nOffset > 0) 
-				{
-					int n2Read = (nOffset < tmpBuf.length ? nOffset : tmpBuf.length);
-					dzis.readFully(tmpBuf, 0, n2Read);
-					nOffset -= n2Read;
-				}
+				int n2Read = Math.min(nOffset, tmpBuf.length);
+				dzis.readFully(tmpBuf, 0, n2Read);
+				nOffset -= n2Read;
 			}
 			
-			buf = new byte[nBytes];
+			byte[] buf = new byte[nBytes];
 			// readFully throws EOFException if the data ends before nBytes, and the catch turns
 			// that into a null result.
 			dzis.readFully(buf);
+			return buf;
 		} 
 		catch (IOException e) 
 		{
 			System.err.println(e);
-			buf = null;
-		}
-			
-		return buf;
+			return null;
+		}
 	}
 
 	@Override
@@ -216,17 +197,13 @@
 			// The header is read through a temporary inflating wrapper, and on any failure close
 			// resets all fields.
 			rais = new RandomAccessInputStream(filename, "r");
-			if (rais == null)
-				return false;
-
-			DictZipInputStream dzis = new DictZipInputStream(rais);
-			if (dzis != null)
-				dzHeader = dzis.readHeader();
+			dzHeader = new DictZipInputStream(rais).readHeader();
 		} 
 		catch (IOException e) 
 		{
-			this.close();
-			return false;
+			// A failed read leaves no header, which the single check below turns into a
+			// cleanup and a false result.
+			dzHeader = null;
 		}
 
 		if (dzHeader == null)
